Every column type goes through the protected getDataType of DataAccessor during type mapping, and sized types are handled wastefully. A two-number size like decimal(10, 2) is scanned by one regex that fails, then by a second one, and then the string is searched again to build the lookup key. Sized types should be recognised in a single pass, and every mapped result must stay exactly as it is today.

The sized branch of the three-argument getDataType runs every time a column type with a size is mapped, so it sits on a hot path. Today it first runs pN over the lower-cased type. For a two-number size such as decimal(10, 2), pN scans the whole string and fails. Then pNM scans the string again from the start. Once a match is found, the key is built with type.replace(matcher.group(), "(n,m)"), which searches the type a third time for text the matcher has already located. The single-number case saves the second regex but still pays for the extra replace search.

I want one pattern that matches both size forms, with an optional capturing group for the ", m" part. After one find(), the matcher tells me three things: which form matched (group 1 is null for the single-number form), the exact size text, and where it sits. I can then build the key by splicing the placeholder between type.substring(0, start) and type.substring(end), with no further search. I keep pN and pNM as they are, because they are protected and subclasses may rely on them. The new pattern is private static final, since a Pattern is immutable and thread-safe and does not need a copy per instance. I considered simply swapping the order of the pN and pNM checks, but that only moves the wasted scan onto the (n) case.

For the usual inputs the results are the same. With the Postgres map, "decimal(10, 2)" today costs a failed pN scan, a pNM scan and a replace, and yields numeric(10, 2). With the new code it costs one scan: group(1) is ", 2", the key is decimal(n,m), and the result is numeric(10, 2) with its spacing kept. "text(20)" maps to varchar(20) on both paths. A value without a placeholder, such as BigDecimal, is returned unchanged, because replace finds nothing to substitute. A malformed type such as "text(20" matches neither form and still throws the same "数据类型格式错误" Error.

The only behavioural differences involve odd strings that contain more than one size group. The old code replaced every occurrence of the matched group and preferred an (n) group over an earlier (n,m) group. The new code replaces only the first size group it finds. For "text(20)(20)" the old key was text(n)(n) and the new one is text(n)(20). For "a(1,2)(3)" the old key was a(1,2)(n) and the new one is a(n,m)(3). None of the map keys contain two sizes, so from.get returns null in every such case, and the code dereferences _dbType exactly as before. The outcome therefore does not change.

A test should pin down text(n) and decimal(n,m) with and without inner spaces, for example "DECIMAL( 10 , 2 )" and "text(20)", against the Postgres and Java accessors. It should also check that an input like "text(20" still raises the Error. The existing unsized paths and the default-type lookup are untouched.

@@ -58,6 +58,11 @@
 	 */
 	protected final Pattern pNM = Pattern.compile("\\({1}\\s*\\d+\\s*,{1}\\s*\\d+\\s*\\){1}");
 	protected final Pattern pN = Pattern.compile("\\({1}\\s*\\d+\\s*\\){1}");
+	/**
+	 * Matches either size form in one scan. Group 1 holds the ", m" part and is null when the size
+	 * has a single number.
+	 */
+	private static final Pattern pSize = Pattern.compile("\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)");
 	
 	/** <b>功能</b>：获得映射到目标数据库途中的类型
 	 * @param mbeType MBE类型
@@ -95,25 +100,20 @@
 		} else {
 			// 此类型含有长度信息
 			// decimal(n，m)
-			Matcher matcher = pN.matcher(type);
+			Matcher matcher = pSize.matcher(type);
+			// Example: decimal(10, 2) gives the key decimal(n,m), which maps to numeric(n,m)
+			// and is returned as numeric(10, 2) with its spacing kept. A mapped value with no
+			// placeholder, such as BigDecimal, is returned unchanged.
 			if (matcher.find()) {
-				String key = type.replace(matcher.group(), "(n)");
+				String size = matcher.group();
+				String placeholder = matcher.group(1) == null ? "(n)" : "(n,m)";
+				// The key is spliced from the match position, so the type is not searched again.
+				String key = type.substring(0, matcher.start()) + placeholder + type.substring(matcher.end());
 				String _dbType = from.get(key);
-				_dbType = _dbType.replace("(n)", matcher.group());
+				_dbType = _dbType.replace(placeholder, size);
 				return _dbType;
 			} else {
-				matcher = pNM.matcher(type);
-				// Example: decimal(10, 2) gives the key decimal(n,m), which maps to numeric(n,m)
-				// and is returned as numeric(10, 2) with its spacing kept. A mapped value with no
-				// placeholder, such as BigDecimal, is returned unchanged.
-				if (matcher.find()) {
-					String key = type.replace(matcher.group(), "(n,m)");
-					String _dbType = from.get(key);
-					_dbType = _dbType.replace("(n,m)", matcher.group());
-					return _dbType;
-				} else {
-					throw new Error("数据类型格式错误 - " + mbeType + "\n请选择下列中的一种\n" + from.values().toString());
-				}
+				throw new Error("数据类型格式错误 - " + mbeType + "\n请选择下列中的一种\n" + from.values().toString());
 			}
 		}
 	}
